Code that reacts to a failed rent process can only look at the exact error subtype. A screen that just needs to know whether the problem is payment, face verification, the car itself or a corporate restriction has to list every matching error, and separate lists can drift apart.

Each rent process error should report what broad kind of failure it is, and the process should offer the same information directly, with nothing reported when there is no error. Every existing error must have a kind. Existing labels, statuses and finished logic stay as they are.

RentProcessError is a sealed interface whose body goes straight to its subtypes, so the interface itself declares nothing that a caller can ask of any error. The only question a caller can put to it is which subtype it is. That suits code that needs the details of one failure, but it is awkward for code that only wants to choose between, say, a payment screen and a hint about the car.

The process has the same gap. Its isFinished property answers one question from the status, namely SUCCEED or FAILED against everything else, and it says nothing about why a process failed. A caller that wants a broad reason has to take the error, handle null and then match subtypes. CarViewModel already wraps a RentProcessEntity in its CreatedRent class, so a view model is a plausible place for such matching, though I still have to check what it does with the error.

The root of the problem is that the knowledge of which errors belong together has no home. If two callers each decide that NotEnoughMoneyError and OtherPaymentProblemsError are both payment failures, they hold that decision twice. When a third payment error appears, an exhaustive when reports the omission, but a chain of is checks or a when with an else branch silently sends the new error to the wrong place. The grouping belongs beside the error types.

I therefore add a category property to RentProcessError, typed by a new enum called RentErrorCategory. The getter is one when over this, without an else branch. Because the interface is sealed, the compiler refuses to build if a later subtype is left out of it. That is the guarantee the comment on the interface describes, so I extend that comment to say that category is one of the whens a new subtype has to join.

One alternative is an abstract property that every subtype overrides. The compiler would enforce that equally well, but the grouping would be scattered over 19 declarations, and nobody could read in one place which errors count as payment. Another is a layer of sealed sub-interfaces, such as one for payment and one for face verification. That changes the supertypes of many errors and still gives no single value to switch on or to use as a map key. One when expression keeps the whole table together.

The enum has eight values. CAR_STATE covers only CarNotReadyToCloseError. CAR_CONNECTION covers a running telematics command, a failed Bluetooth transaction and a missing signal. LOCATION covers distance from the car and the geozone rule. OFFER covers an unavailable car and the two offer errors. PAYMENT has two members, FACE_AUTH has three and CORPORATE has two. GENERIC takes InternalServerError, StrategyNotFoundError and UnknownError, because none of these names a cause that the user could act on. I avoid the name OTHER for that last group because RentStatus already has an OTHER, and there it means that the process is not finished.

Two assignments deserve a comment where the errors are declared. CorporateFundsLimitExceededError is about money, so PAYMENT would be a tempting choice, but the limit is on corporate funds and the error carries a corporateName. Sending the user to top up their own balance would probably be wrong advice, so it goes to CORPORATE. UnknownError gets a short comment as well, so that nobody later moves it into a more specific group without a reason.

On the entity I add errorCategory, which is null when error is null and otherwise the category of that error. It does not look at the status. A process with status OTHER and a non-null error still reports a category, while isFinished stays false for it. Hiding the category until the process finishes would mix two questions that the class keeps apart, and it would make an error that is present look absent. The comment on the property states this.

Take a process with status FAILED and error NotEnoughMoneyError. Under the present lines isFinished is true, and the only way to learn that this is a payment matter is to compare error with the payment subtypes one by one. With the new property isFinished is still true, and errorCategory is RentErrorCategory.PAYMENT. If the error is CorporateFundsLimitExceededError() with its default empty name, errorCategory is RentErrorCategory.CORPORATE, and its toString still prints corporateName= followed by nothing.

Now take a process with status SUCCEED and a null error. isFinished is true both before and after, and errorCategory is null. I prefer null to an extra enum value meaning that there is no error, because such a value would then also be a possible answer for a real RentProcessError, where it makes no sense. With null, category on an error is always a real group, and only the property on the process is nullable.

Existing callers should not notice anything. Both properties are computed in getters, so they need no constructor argument and add no stored state, and the code in RentProcessResultMapper that builds a RentProcessEntity keeps working unchanged. The refill view model that accepts a set of CarStateError values is unaffected too, since that enum keeps its values. CAR_STATE only says that the car blocks closing, and a caller that wants the individual parts still reads carStateErrors from the error itself.

A test should go through all the errors and assert the category of each, so that moving one between groups is a deliberate act. The compiler catches a missing branch but not a wrong one. I would pin the corporate funds case separately, because it is the one most likely to be moved to PAYMENT by mistake. For the process, three cases are enough: a null error gives null, a FAILED process with an error gives the category of that error, and status OTHER with an error gives the category while isFinished remains false.

@@ -3,7 +3,8 @@
  * optional typed error. The status alone decides whether the process is finished. The sealed error
  * hierarchy lists each failure the code distinguishes, and some errors carry details such as open
  * car parts, allowed time windows or a corporate name. Each error overrides toString with a fixed
- * label that can differ from its class name, so logs show that label.
+ * label that can differ from its class name, so logs show that label. Each error also belongs to one
+ * category, so callers can react to the kind of failure without listing every subtype.
  */
 package io.appmetrica.analytics.impl
 
@@ -22,10 +23,51 @@
         get() = status == RentStatus.SUCCEED || status == RentStatus.FAILED
 
     /**
+     * The category of error, or null when there is no error. The status is not considered, so an
+     * unfinished process that carries an error reports its category too.
+     */
+    val errorCategory: RentErrorCategory?
+        get() = error?.category
+
+    /**
      * Sealed, so a when over RentProcessError can be exhaustive without else, and a new subtype
-     * must be handled in each such when.
+     * must be handled in each such when, including the one in category.
      */
     sealed interface RentProcessError {
+        /**
+         * The broad kind of failure. All assignments are kept here, so the groups can be read in
+         * one place.
+         */
+        val category: RentErrorCategory
+            get() = when (this) {
+                is CarNotReadyToCloseError -> RentErrorCategory.CAR_STATE
+
+                AnotherCommandRunningError,
+                BluetoothTransactionFailedError,
+                NoSignalFromCarError -> RentErrorCategory.CAR_CONNECTION
+
+                TooFarFromTheCarError,
+                StatusNotPermittedInGeozoneError -> RentErrorCategory.LOCATION
+
+                CarNotAvailableError,
+                OfferProblemError,
+                OfferExpiredError -> RentErrorCategory.OFFER
+
+                NotEnoughMoneyError,
+                OtherPaymentProblemsError -> RentErrorCategory.PAYMENT
+
+                LivenessFaceAuthRequiredError,
+                LivenessFaceAuthVerifyingError,
+                LivenessFaceAuthFailedError -> RentErrorCategory.FACE_AUTH
+
+                is ProhibitedTimeForCorporateRentsError,
+                is CorporateFundsLimitExceededError -> RentErrorCategory.CORPORATE
+
+                InternalServerError,
+                StrategyNotFoundError,
+                UnknownError -> RentErrorCategory.GENERIC
+            }
+
         /**
          * Lists the car parts that block closing. Because it is a Set, each CarStateError appears
          * at most once.
@@ -101,6 +143,9 @@
             }
         }
 
+        /**
+         * Names no cause, so its category is GENERIC rather than one the user could act on.
+         */
         data object UnknownError : RentProcessError {
             override fun toString(): String {
                 return "Unknown"
@@ -149,7 +194,8 @@
         }
 
         /**
-         * With the default, toString prints corporateName= followed by nothing.
+         * With the default, toString prints corporateName= followed by nothing. The category is
+         * CORPORATE and not PAYMENT, because the limit is on corporate funds.
          */
         data class CorporateFundsLimitExceededError(
             val corporateName: String = ""
@@ -173,6 +219,31 @@
         SUCCEED,
         FAILED,
         OTHER
+    }
+
+    /**
+     * Broad kinds of failure. Every RentProcessError belongs to exactly one of them.
+     */
+    enum class RentErrorCategory {
+        /** The car itself is not ready, for example a door is open. */
+        CAR_STATE,
+
+        /** A command could not be exchanged with the car. */
+        CAR_CONNECTION,
+
+        /** The user or the car is in the wrong place. */
+        LOCATION,
+
+        /** The car or the offer can no longer be used. */
+        OFFER,
+        PAYMENT,
+        FACE_AUTH,
+
+        /** A restriction on corporate rents applies. */
+        CORPORATE,
+
+        /** No cause that the user could act on is known. */
+        GENERIC
     }
 
     /**
